The gap between rows in the ASMR playlist is fixed when the view is built. It always equals the screen density value, and nothing can change it afterwards. A screen that wants looser rows, or a layout that needs the list to match other cards, has no way to adjust it. Adding another spacing decoration from outside would stack a second gap on top of the first. Screens should be able to set the row gap at runtime, in pixels or in dp. Each setting should replace the previous one, and the current default must stay unchanged.

Right now the constructor reads `ScreenUtils.getDensity()` into a local float called `vertical`. It wraps that value in a `SpacingItemDecoration(this, vertical)` and hands it to `addItemDecoration`. The decoration is a local variable and is never kept anywhere. Once the constructor returns, this class has nothing it can remove or replace. The comment above that code says the decoration is added only in the constructor, so each instance has exactly one. That holds today only because nothing else touches spacing.

The weakness is in who can change the gap. A caller can add more decorations through the inherited `addItemDecoration`, and can remove the built-in one only by its index through the inherited `removeItemDecorationAt`, since this class keeps no reference to it. An attempt to widen the gap from outside by adding a decoration therefore adds a second offset on top of the density-sized one. The result is a gap that is the sum of both, and it breaks the "every row gets the same gap" promise the comment makes.

I want the playlist to own its spacing decoration as a field, with the current gap stored next to it. Public setters will swap that single decoration for a new one. This keeps the one-decoration guarantee true no matter how often the gap changes. Stacking is ruled out by design rather than left to the caller.

One option is to expose the decoration object itself so callers can mutate it. I don't know whether `SpacingItemDecoration` has any mutable state, and it probably doesn't; its spacing looks like a constructor argument. Replacing the decoration is the approach that works with what the constructor call already shows. Another option is a custom XML attribute read in the constructor. That would need a styleable declaration this view doesn't have, so a runtime setter is the smaller step and covers the same need.

Two setters feel right. `setItemSpacing` takes pixels, because that is the unit the decoration already receives: the density value is a pixel count for one dp. `setItemSpacingDp` multiplies by `ScreenUtils.getDensity()`, the same call the constructor already makes, and forwards the result. A `getItemSpacing` getter returns the pixel value currently in use, so a screen can read the gap back.

To keep today's behaviour exact, the default becomes a constant of 1 dp. The constructor computes `ScreenUtils.getDensity() * DEFAULT_SPACING_DP`, which is numerically identical to the old `vertical`. For example, on a device where `getDensity()` returns 3.0, the list built today gets a 3.0 gap, and with the new lines it still gets 3.0 × 1 = 3.0. The constructor calls a private `applySpacing` rather than the public setter. That way a subclass that overrides `setItemSpacing` can't run against a half-built instance.

`applySpacing` removes the stored decoration if there is one, records the new value, builds a fresh `SpacingItemDecoration(this, spacing)` and adds it. Both `removeItemDecoration` and `addItemDecoration` are standard RecyclerView calls. They should mark the item decorations dirty and request a layout, so rows already on screen get the new offsets without an explicit invalidate. On the same 3.0-density device, calling `setItemSpacingDp(8)` produces 24.0. The old 3.0 decoration is removed, and exactly one 24.0 decoration remains. Under the present lines the only way to reach a similar look is to add an extra decoration, which would give 3.0 plus whatever the caller adds.

For edge cases, I clamp negative input to zero. A negative gap would pull rows over each other, and a playlist with a number, an indicator, a title and a duration per row never wants that. Setting the same value twice returns early, so repeated calls during screen setup don't churn decorations or trigger needless layout passes. The early return checks that a decoration already exists, so the first application can never be skipped. Zero is allowed and simply means rows touch.

The constructor comment has to change, because its reasoning moves. The decoration is no longer added only in the constructor. The guarantee now comes from the replace-not-stack behaviour of `applySpacing`. I'll rewrite it to say the default gap equals the density value as before, and that later changes replace the single decoration. The short Javadoc on the new public methods states the units, since pixels versus dp is the easiest mistake for a caller to make.

Nothing in `bindItem` or `getItemLayoutId` changes. The numbering, the indicator handling for each status and the duration formatting all stay as they are, because the gap is purely a decoration concern. No existing signature changes either. The three constructors keep their parameters, and code that never calls the new setters sees the same spacing it sees today.

A test should pin down a few things. After construction, `getItemSpacing()` equals `ScreenUtils.getDensity()`, and `getItemDecorationCount()` is 1. After `setItemSpacing(20f)` followed by `setItemSpacingDp(4f)`, the count is still 1 and the spacing equals four times the density. `setItemSpacing(-5f)` yields 0. A repeated identical call leaves the same decoration instance at index 0, which shows the early return works.

@@ -26,6 +26,12 @@
  * 播放列表
  **/
 public class AsmrPlayListRecyclerView extends BaseRecyclerView {
+    /** 默认行间距，单位 dp */
+    private static final float DEFAULT_SPACING_DP = 1f;
+
+    private SpacingItemDecoration spacingDecoration;
+    private float itemSpacing;
+
     public AsmrPlayListRecyclerView(Context context) {
         this(context, null);
     }
@@ -37,12 +43,45 @@
     public AsmrPlayListRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        float vertical = ScreenUtils.getDensity();
-        // The decoration gets this view and the density value as its vertical spacing. It is added
-        // only in the constructor, so each instance has one spacing decoration and every row gets
-        // the same gap.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(this, vertical);
-        addItemDecoration(decoration);
+        // The default gap is the density value (1 dp), as the decoration receives pixels. Later
+        // changes through setItemSpacing replace this single decoration instead of stacking
+        // another one, so each instance keeps one spacing decoration and every row gets the same
+        // gap.
+        applySpacing(ScreenUtils.getDensity() * DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. Negative values are treated as zero.
+     */
+    public void setItemSpacing(float spacingPx) {
+        float spacing = Math.max(0f, spacingPx);
+        if (spacingDecoration != null && spacing == itemSpacing) {
+            return;
+        }
+        applySpacing(spacing);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(ScreenUtils.getDensity() * spacingDp);
+    }
+
+    /**
+     * Returns the vertical gap between rows currently in use, in pixels.
+     */
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void applySpacing(float spacing) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        itemSpacing = spacing;
+        spacingDecoration = new SpacingItemDecoration(this, spacing);
+        addItemDecoration(spacingDecoration);
     }
 
     @Override
